Flutter code can only learn the device platform (the lowercased manufacturer) when a device token arrives with it. Dart code should be able to ask for the platform directly over the push channel at any time. Other method names should keep their current reply.

The method call handler set up in setupChannel has only one real branch. For "toRegisterUmeng" it starts push init. Every call, whatever its name, gets the reply "注册成功！". The platform string reaches Dart in only one way: inside the "rhinodata_deviceID" map that pushDeviceIdToFlutter sends. That map holds the lowercased Build.MANUFACTURER. If no token ever arrives, for example because init has not been requested yet or registration fails, Dart has no way to find out which vendor channel the device uses.

I want a read-only "getPlatform" call that the handler answers with the same lowercased manufacturer string. I am adding a small private getPlatform helper next to getManufacturer, so the value has one clear definition. It matches what pushDeviceIdToFlutter puts under "platform": both call toLowerCase on getManufacturer. I could also make pushDeviceIdToFlutter use the helper, but that would only be a refactor and is not needed for this feature. The new branch replies and returns early, so the generic success text is not sent after it. Replying twice to one MethodChannel.Result would be an error.

The match uses equalsIgnoreCase, the same way the existing "toRegisterUmeng" check does. Behaviour for every other method name stays the same. "toRegisterUmeng" still starts init and still gets "注册成功！", and unknown names still get that same success text. The comment about replying success for every method name becomes slightly false, so I am changing it to say "every other method name". The call runs on the platform thread like any channel handler, and reading Build.MANUFACTURER is cheap, so no threading is involved.

Here is an example on a Xiaomi device. Today a Dart call to "getPlatform" returns "注册成功！". With the change it returns "xiaomi", the same value that later appears under "platform" in the device-ID map. A call to "toRegisterUmeng" returns "注册成功！" both before and after. A test should check that "getPlatform" returns the lowercased manufacturer without starting init, and that other method names still get the old reply.

@@ -41,6 +41,14 @@
     private String getManufacturer(){
         return Build.MANUFACTURER;
 
+    }
+
+    /**
+     * The platform name reported to Flutter: the lowercased Build.MANUFACTURER, the same value
+     * sent as "platform" alongside the device ID.
+     */
+    private String getPlatform(){
+        return getManufacturer().toLowerCase();
     }
 
     private void initPush(Context context){
@@ -102,11 +110,16 @@
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 Log.v(logTag, call.method);
+                if (call.method.equalsIgnoreCase("getPlatform")) {
+                    // Lets Dart read the platform without waiting for a device token.
+                    result.success(getPlatform());
+                    return;
+                }
                 if (call.method.equalsIgnoreCase("toRegisterUmeng")) {
                    initPush(context);
                 }
-                // This replies success for every method name. Only toRegisterUmeng starts push
-                // init.
+                // This replies success for every other method name. Only toRegisterUmeng starts
+                // push init.
                 result.success("注册成功！");
             }
         });
